A fly gesture's corner side is only recorded while the display is in landscape, but nothing checks the orientation again when the window is actually placed. If the user rotates to portrait within the validity period, the next flexible window still gets its side flag rewritten for a layout that no longer exists. A side recorded in landscape should only take effect if the display is still in landscape at that moment; otherwise it should be discarded and the window placed as the system intended. If the display size cannot be read, behaviour should stay as it is today.

The landscape rule is enforced at only one end of the hand-over. When a side arrives, `armSide` compares `widthPixels` with `heightPixels` and clears `armedSide` if the width is not greater; otherwise it stores side 1 or 2 together with `armedAt`. At the other end, `consume` clears the field and returns whatever was stored. Its comment mentions expiry as the reason for a zero result, and the tail of the method hands the side back without asking how the display is oriented by then.

The gap matters because arming and consuming are separate moments. The comment's own example, 4500 > 4000, puts the window at 4000 ms, which is long enough to turn a device. Side 1 or 2 describes a corner of a landscape screen, and the code already treats that as meaningless in portrait, since it refuses to arm there. Applying it after a rotation contradicts that decision.

Take a display of 2400 by 1080 with side 1 armed at 10000 ms. The user rotates, the metrics become 1080 by 2400, and the hooked layout method runs at 11500 ms. Under the present lines the age is 1500 ms, so `consume` returns 1 and the flag argument is rewritten. With the new check, the width 1080 is not greater than 2400, so `consume` returns 0. If the display is still 2400 by 1080 at 11500 ms, both versions return 1.

I put the check in `consume` because that is where a stored side becomes an effect. Shortening the validity period would only narrow the gap and would also drop legitimate slow launches. Listening for configuration changes would clear the side earlier, but it needs registration and a lifecycle for something that is only interesting at the instant of use. Returning 0 also reuses the answer `consume` already gives for an expired entry, so `rewriteFlag` should need no new case; it is worth confirming that it leaves the arguments alone on 0.

Both ends need the same width and height, so I move the walk from `Cfg.sysContext()` through the resources to the metrics into one private helper, `displayMetrics`. It returns null if any step is missing. It also catches a throwable itself, because the lookup now happens inside the hook, where an exception escaping from an orientation check would be worse than a misplaced window. For `armSide` this makes no difference: a throwable there is already swallowed with nothing armed or cleared, and a null result has the same effect.

The awkward case is metrics that cannot be read at consumption time. I let the side through then, so the rewrite is skipped only when the display is known not to be landscape. Refusing on unknown would turn a failed lookup into a lost gesture, which is a change nobody wants. A square display counts as not landscape at both ends, since the comparison is the same `<=`. The field is cleared before the metrics are read, so a side dropped because of rotation is gone for good: rotating back does not revive it, and a fresh arming that arrives during the lookup is not wiped by this call.

Callers are unaffected in signature. `FlyFanH` keeps passing its side to `armSide`, and `Boot` keeps calling `install` with the class loader. One assumption I would check on a device is that the system context's metrics really follow rotation. The existing arming check already depends on that, so the new check is no weaker than the old one, but if the metrics lag briefly behind a rotation, a call in that interval could still be judged by the old orientation.

A test should pin four things: armed in landscape and consumed in landscape returns the side; armed in landscape and consumed in portrait or on a square display returns 0; a second consumption after that returns 0 even once the display is landscape again; and null metrics at consumption still return the armed side. The header and the comment on `consume` also need to mention orientation, because both currently describe the time limit as the only thing that stops an armed side.

@@ -4,7 +4,7 @@
  * layout-policy method `offsetSingleFlexibleBounds` that takes four arguments. Before each call,
  * `rewriteFlag` takes the armed side through `consume`, which clears it, and writes `FLAG_LEFT` or
  * `FLAG_RIGHT` into argument index 3. Arming is one-shot, so at most the first such call within
- * `VALID_MS` is rewritten.
+ * `VALID_MS` is rewritten, and only if the display is not known to have left landscape by then.
  */
 package com.calrira.wiz;
 
@@ -69,20 +69,14 @@
                 armedSide = 0;
                 return;
             }
-            Context sysContext = Cfg.sysContext();
-            if (sysContext != null) {
-                Resources resources = sysContext.getResources();
-                if (resources != null) {
-                    DisplayMetrics dm = resources.getDisplayMetrics();
-                    if (dm != null) {
-                        // Only armed in landscape.
-                        if (dm.widthPixels <= dm.heightPixels) {
-                            armedSide = 0;
-                        } else if (side == 1 || side == 2) {
-                            armedSide = side;
-                            armedAt = SystemClock.uptimeMillis();
-                        }
-                    }
+            DisplayMetrics dm = displayMetrics();
+            if (dm != null) {
+                // Only armed in landscape.
+                if (dm.widthPixels <= dm.heightPixels) {
+                    armedSide = 0;
+                } else if (side == 1 || side == 2) {
+                    armedSide = side;
+                    armedAt = SystemClock.uptimeMillis();
                 }
             }
         } catch (Throwable th) {
@@ -90,8 +84,23 @@
     }
 
     /**
+     * Display metrics of the system context, or null when they cannot be read. Never throws, as
+     * it also runs inside the hook.
+     */
+    private static final DisplayMetrics displayMetrics() {
+        try {
+            Context sysContext = Cfg.sysContext();
+            Resources resources = sysContext == null ? null : sysContext.getResources();
+            return resources == null ? null : resources.getDisplayMetrics();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the armed side once and clears it. Expired entries are cleared too, e.g. armed at
-     * 10000 ms and read at 14500 ms gives 4500 > 4000, so the result is 0.
+     * 10000 ms and read at 14500 ms gives 4500 > 4000, so the result is 0. The result is also 0
+     * when the display is portrait or square by now; unreadable metrics do not drop the side.
      */
     private final int consume() {
         int side = armedSide;
@@ -103,6 +112,11 @@
             return 0;
         }
         armedSide = 0;
+        // The display may have been rotated since the side was armed.
+        DisplayMetrics dm = displayMetrics();
+        if (dm != null && dm.widthPixels <= dm.heightPixels) {
+            return 0;
+        }
         return side;
     }
 
